Rework how IMOfficialHistoryAdapter describes the message types it supports. Today the layout, the bean class and the binding method for one numeric type code live in three separate lists that must be kept in step by hand. If a new code is missed in one of them, the message is either dropped without notice or shown as an unfilled row, and the compiler does not object. Everything about a message type should be declared together, once, so that a type cannot be half supported. The nine existing types, the skipping of unknown codes, and the public methods must behave as they do now.

The adapter handles nine kinds of official message, identified by the codes 8, 9, 10, 16, 17, 18, 50, 52 and 53. Each code appears three times. The init block registers a layout for it, the when in addOfficialData chooses the bean class to parse the payload into, and the when in convert casts the item and calls a binding method. The header comment admits that the codes must agree in these three places, but nothing in the code enforces that.

The ways this can go wrong differ by place, which makes a mistake hard to recognise. If a code is absent from the when in addOfficialData, the entry falls through and never reaches the list, because that when has no else branch. If a code is registered and parsed but absent from the when in convert, the layout is inflated and then nothing fills it, because that when has no else branch either. If only the registration is missing, the base adapter has no layout for an item that is already in the list.

A fourth mistake is possible even when all the codes are present. The when in addOfficialData can parse into one bean class while the when in convert casts to another. The compiler accepts this, since each cast starts from MultiItemEntity, and the mismatch surfaces only as a ClassCastException when the row is bound.

The cause is that a message type has no single representation. It is really four facts: a code, a layout, a bean class and a binding method. I want those four facts to sit in one entry, and I want the three steps to read that entry instead of repeating the code.

So I introduce a small private generic class, OfficialType, whose type parameter T is the bean. It holds code, layoutResId, beanClass and a binder function that takes a BaseViewHolder and a T. Because beanClass is a Class of T and binder accepts a T, the compiler checks each pair. An entry that combines OfficialSingleMsgBean with setMultiMsgLayout should not compile, since that method takes an OfficialMultiMsgBean in the present dispatch.

I considered replacing the numbers with named constants and keeping the three lists. That would read better, but it would still let a constant be missing from one list. Adding an else branch that throws is another option, but it changes what happens to a code the app does not know yet, and the server can probably send such codes to older clients. Dropping them quietly is deliberate according to the KDoc, so I keep it.

The entries go into officialTypes, a map keyed by code. I list them in the present order and build the map with associateBy, so a lookup by code is direct. The init block then walks the values and calls addItemType with each code and layoutResId. Property initialisers and init blocks run in textual order in Kotlin, so officialTypes has to be declared above init; otherwise init would read the map before it is initialised, which the compiler rejects.

In addOfficialData the when becomes a lookup. Take an entry whose type is 52. Today the branch for 52 parses the payload with OfficialMsgCommMultiBean::class.java and adds the result to the local list. After the change, officialTypes[52] yields the entry whose beanClass is that same class, and parseData receives the same two arguments, so the resulting bean is the same. The JSON round trip inside parseData does not change.

Now take an entry whose type is 60, which is not supported. Today no branch matches and the entry adds nothing. After the change, officialTypes[60] is null and return@forEach moves on to the next entry, so the result is again nothing. An entry that is null, or whose type is null, still leaves at the line above the lookup, which I do not touch. The batch is still added through one super.addData call after the loop.

In convert, the lookup uses helper.itemViewType, just as the when does today. For a holder of type 17, the present code casts the item to OfficialOrderBuySuccessBean and calls setOrderBuySuccessLayout. The new code finds the entry for 17, and its bind method casts through beanClass and calls the same method. An item type without an entry binds nothing, as now, because the call is a safe call on a null entry.

The cast deserves some care. Inside OfficialType the item arrives as a MultiItemEntity, so something has to narrow it to T. An `item as T` would be unchecked, because T is erased. Using beanClass.cast performs a real check and throws a ClassCastException for a wrong bean, which is also what the present casts do. The result is asserted non-null because some platform annotations may declare cast as nullable; the item passed in is never null, so the assertion cannot fail.

The binding methods are passed as bound references such as this::setSingleMsgLayout. They are stored during construction but only called from convert, which runs later, when rows are bound. Some of the binding methods probably declare their bean parameter as nullable. That is fine, because a function that accepts a nullable bean also satisfies a binder that receives a non-null one. Each adapter instance creates its own nine entries, which is a small cost: IMOfficialHistoryMsgActivity creates two adapters, one for all messages and one for search results.

Callers should notice nothing. That activity constructs the adapter without arguments and uses only setOfficialData and addOfficialData, and neither signature changes. Several comments become false, though: the header's remark about three places, the KDoc on addOfficialData that mentions the when, and the KDoc on convert that relies on addOfficialData having picked the same class. I rewrite them to point at officialTypes. One limit remains: each bean still has to report the item type it is registered under, because the base adapter asks the item for it. The KDoc on init keeps that warning.

A test should pin down the mapping itself. For each of the nine codes, it should pass one entry to addOfficialData and check that exactly one item of the expected bean class appears, then bind it and check a text from that layout. A mixed list with a null entry, a null type and the code 60 between two supported entries should yield just those two, in input order. It is also worth remembering that associateBy keeps the last entry when a code is repeated, so a test that nine distinct codes are supported would catch an accidental duplicate.

@@ -3,9 +3,10 @@
  * through setOfficialData or addOfficialData, and each is turned into a typed bean chosen by its
  * numeric type code. The base adapter then inflates the layout registered for that code, and
  * convert passes the bean to a matching set…Layout method that fills texts and images and wires
- * click handlers. The same codes must agree in three places: the init registrations, the parse
- * switch, and the convert switch. Clicks lead to URLs through UrlRouter, to in-app routes through
- * navigate, or to order details through ActionUtil.
+ * click handlers. Each code is declared once, in officialTypes, together with its layout, bean
+ * class and binding method; registration, parsing and convert all read that entry. Clicks lead to
+ * URLs through UrlRouter, to in-app routes through navigate, or to order details through
+ * ActionUtil.
  */
 package com.zenrelor.im.adapter
 
@@ -67,19 +68,37 @@
     private val gson = Gson()
 
     /**
-     * The base adapter picks the layout by the item's reported item type, so every bean built in
-     * addOfficialData must report the same code registered here, or it will not get its layout.
+     * Every supported message type, keyed by its code. Supporting a new type means adding one entry
+     * here. A code must not be repeated, because the later entry would replace the earlier one.
+     * This property has to stay above the init block, which reads it.
+     */
+    private val officialTypes: Map<Int, OfficialType<*>> = listOf<OfficialType<*>>(
+        OfficialType(8, R.layout.im_item_message_official_single,
+            OfficialSingleMsgBean::class.java, this::setSingleMsgLayout),
+        OfficialType(9, R.layout.im_item_message_official_multi,
+            OfficialMultiMsgBean::class.java, this::setMultiMsgLayout),
+        OfficialType(10, R.layout.im_item_message_official_overdue,
+            OfficialOverdueMsgBean::class.java, this::setOverdueMsgLayout),
+        OfficialType(16, R.layout.im_item_message_official_ipoint,
+            OfficialIPointReceivedMsgBean::class.java, this::setReceivedIPointMsgLayout),
+        OfficialType(17, R.layout.im_item_message_official_buy_success,
+            OfficialOrderBuySuccessBean::class.java, this::setOrderBuySuccessLayout),
+        OfficialType(18, R.layout.im_item_message_official_card_expired,
+            OfficialCardExpiredBean::class.java, this::setCardExpiredLayout),
+        OfficialType(50, R.layout.im_item_message_official_common,
+            OfficialMsgCommonBean::class.java, this::setCommonOfficialMsgLayout),
+        OfficialType(52, R.layout.im_item_message_official_common_multi,
+            OfficialMsgCommMultiBean::class.java, this::setCommonMultiOfficialMsgLayout),
+        OfficialType(53, R.layout.im_item_message_official_activity,
+            OfficialActivityBean::class.java, this::setActivityOfficialMsgLayout)
+    ).associateBy { it.code }
+
+    /**
+     * The base adapter picks the layout by the item's reported item type, so every bean class named
+     * in officialTypes must report the code of its entry, or it will not get its layout.
      */
     init {
-        addItemType(8, R.layout.im_item_message_official_single)
-        addItemType(9, R.layout.im_item_message_official_multi)
-        addItemType(10, R.layout.im_item_message_official_overdue)
-        addItemType(16, R.layout.im_item_message_official_ipoint)
-        addItemType(17, R.layout.im_item_message_official_buy_success)
-        addItemType(18, R.layout.im_item_message_official_card_expired)
-        addItemType(50, R.layout.im_item_message_official_common)
-        addItemType(52, R.layout.im_item_message_official_common_multi)
-        addItemType(53, R.layout.im_item_message_official_activity)
+        officialTypes.values.forEach { addItemType(it.code, it.layoutResId) }
     }
 
     /**
@@ -107,8 +126,8 @@
 
     /**
      * Appends entries in their input order. Null entries and entries with a null type are skipped,
-     * and any code not listed in the when is dropped without notice. Each payload is converted by
-     * parseData into the bean class for its code. The batch is then added in one call, so the base
+     * and any code without an entry in officialTypes is dropped without notice. Each payload is
+     * converted by parseData into the bean class of its entry. The batch is then added in one call, so the base
      * adapter updates the list once per call rather than once per entry.
      */
     fun addOfficialData(list: List<OfficialMsgHistoryBean?>?) {
@@ -117,17 +136,8 @@
         val data = mutableListOf<MultiItemEntity>()
         list.forEach {
             val type = it?.type ?: return@forEach
-            when (type) {
-                8 -> data.add(parseData(it.data, OfficialSingleMsgBean::class.java))
-                9 -> data.add(parseData(it.data, OfficialMultiMsgBean::class.java))
-                10 -> data.add(parseData(it.data, OfficialOverdueMsgBean::class.java))
-                16 -> data.add(parseData(it.data, OfficialIPointReceivedMsgBean::class.java))
-                17 -> data.add(parseData(it.data, OfficialOrderBuySuccessBean::class.java))
-                18 -> data.add(parseData(it.data, OfficialCardExpiredBean::class.java))
-                50 -> data.add(parseData(it.data, OfficialMsgCommonBean::class.java))
-                52 -> data.add(parseData(it.data, OfficialMsgCommMultiBean::class.java))
-                53 -> data.add(parseData(it.data, OfficialActivityBean::class.java))
-            }
+            val officialType = officialTypes[type] ?: return@forEach
+            data.add(parseData(it.data, officialType.beanClass))
         }
         // Calls super directly so the deprecated override below is bypassed.
         super.addData(data)
@@ -156,43 +166,12 @@
         gson.fromJson(gson.toJson(map), clazz)
 
     /**
-     * Dispatches on the view holder's item type rather than inspecting the item. Each cast relies
-     * on addOfficialData having built the same bean class for that code.
+     * Dispatches on the view holder's item type rather than inspecting the item. The entry found in
+     * officialTypes casts the item to the same bean class that addOfficialData parsed it into. An
+     * item type without an entry binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-
-        val type = helper.itemViewType
-
-        when (type) {
-            8 -> {
-                setSingleMsgLayout(helper, item as OfficialSingleMsgBean)
-            }
-            9 -> {
-                setMultiMsgLayout(helper, item as OfficialMultiMsgBean)
-            }
-            10 -> {
-                setOverdueMsgLayout(helper, item as OfficialOverdueMsgBean)
-            }
-            16 -> {
-                setReceivedIPointMsgLayout(helper, item as OfficialIPointReceivedMsgBean)
-            }
-            17 -> {
-                setOrderBuySuccessLayout(helper, item as OfficialOrderBuySuccessBean)
-            }
-            18 -> {
-                setCardExpiredLayout(helper, item as OfficialCardExpiredBean)
-            }
-            50 -> {
-                setCommonOfficialMsgLayout(helper, item as OfficialMsgCommonBean)
-            }
-            52 -> {
-                setCommonMultiOfficialMsgLayout(helper, item as OfficialMsgCommMultiBean)
-            }
-
-            53 -> {
-                setActivityOfficialMsgLayout(helper, item as OfficialActivityBean)
-            }
-        }
+        officialTypes[helper.itemViewType]?.bind(helper, item)
     }
 
     /**
@@ -658,4 +637,25 @@
             }
         }
     }
+
+    /**
+     * One kind of official message: its numeric type code, the layout inflated for it, the bean
+     * class its payload is parsed into, and the method that fills the layout from that bean. The
+     * shared type parameter makes the compiler check that the last two belong together.
+     */
+    private class OfficialType<T : MultiItemEntity>(
+        val code: Int,
+        val layoutResId: Int,
+        val beanClass: Class<T>,
+        private val binder: (BaseViewHolder, T) -> Unit
+    ) {
+
+        /**
+         * Casts the item to this type's bean class and binds it. An item of any other class fails
+         * with a ClassCastException.
+         */
+        fun bind(helper: BaseViewHolder, item: MultiItemEntity) {
+            binder(helper, beanClass.cast(item)!!)
+        }
+    }
 }
